Decoding a settings response always asks the format which element comes next, even when the format states that its elements arrive strictly in declared order. For such ordered formats, typically compact binary ones, those index lookups are wasted work, and the serializer ignores a capability the serialization library offers. We want ordered formats to have their settings value read directly, with no index lookups. If the value is absent there, the failure should come from the format's own read. Formats without that guarantee must decode exactly as today, including repeated keys, missing settings and unknown elements.

At present deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each pass either stops on DECODE_DONE, decodes the settings value at index 0 and sets its bit, or throws UnknownFieldException. That is the right shape for a format whose keys may come in any order, may repeat or may be absent. It is also the only shape the method has, so a decoder that already knows its elements come in descriptor order is still made to answer index questions.

kotlinx.serialization has a hook for this case: decodeSequentially() on CompositeDecoder. When it returns true, the decoder promises strictly ordered data, and the serializer may call the decode functions one after another with rising indices. When it returns false, which is the default, the serializer has to use indices. Nothing in deserialize consults the hook, so a format that returns true gains nothing from it here. The cost per response is small, but the lookups carry no information for such a format.

I want to ask that question once, right after beginStructure, and branch on the answer. On the ordered path there is a single read of index 0 through SettingsDtoSerializer, and the presence bit is set to 0x00000001. On the other path the existing loop stays as it is, only nested one level deeper. Both paths meet at the same endStructure and the same constructor call, so there is still one place where the result is built.

Replacing the loop outright with a direct read would be shorter, but it would be wrong for keyed formats: an unknown element would no longer be detected, and an input without settings would be read as though it had one. Keeping the loop and only leaving it early after index 0 is no better, because it would still ask for an index and would stop treating a repeated key as it does now. The library's own contract says ordered reading is an option beside index-based reading, so two branches match it most closely.

Take a keyed decoder that returns false from the hook and then yields index 0 followed by DECODE_DONE. Today local0 holds the decoded value, bitMask0 is 1, and the constructor receives 1, the value and null. Under the new code the same calls are made in the same order after the one extra question, and the constructor gets the same three arguments. If index 0 comes twice, the second read still receives the first value as its previous value; if index 1 comes, UnknownFieldException is still thrown.

Now take an ordered decoder that returns true and holds one settings value. Today it has to answer decodeElementIndex twice, once with 0 and once with DECODE_DONE, before the structure closes. With the direct path it is never asked, and the constructor still receives 1, the value and null. The one difference is for input that ends before the value: a decoder that reported DECODE_DONE at once leads today to a mask of 0 and a null value being passed on, whereas the direct read makes the format itself fail on the absent data. That is reasonable, since such a format has promised the element is there.

Two smaller things follow. decodeSequentially() is marked with ExperimentalSerializationApi, so deserialize should opt in explicitly rather than leave a warning or depend on build settings. The comments also have to keep up: the header describes index reading as the only way of decoding, and the remark before the constructor call should say that only the index loop can arrive there with an empty mask.

Tests should use a small fake decoder with a switch for the hook. With it on, they should pin that decodeElementIndex is never called, that index 0 is read exactly once and that the structure is closed. With it off, they should cover a single key, a repeated key, no key and an unknown index, so the loop's behaviour stays fixed. A round trip through JSON is a useful extra check on the ordinary path.

@@ -1,12 +1,15 @@
 /*
  * Converts SettingsResponseDto to and from any kotlinx.serialization format as a structure with
  * one element, "settings", whose value is handled by SettingsDtoSerializer. Encoding opens a
- * structure, lets the DTO's own write$Self write the fields, then closes it. Decoding reads
- * element indices until DECODE_DONE and keeps the last value read. It records the element's
- * presence in a bitmask that goes to the DTO constructor with the value.
+ * structure, lets the DTO's own write$Self write the fields, then closes it. Decoding has two
+ * paths. A format that guarantees descriptor order is read directly, without asking for element
+ * indices. For any other format, decoding reads element indices until DECODE_DONE and keeps the
+ * last value read. Both paths record the element's presence in a bitmask that goes to the DTO
+ * constructor with the value.
  */
 package app.settings.serializer
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -35,29 +38,41 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * The format picks the path: decodeSequentially() is asked once, right after the structure
+     * is opened.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SettingsResponseDto {
         var local0: SettingsDto? = null
         // One bit per element that was present in the input
         var bitMask0 = 0
         val input = decoder.beginStructure(descriptor)
 
-        loop@while (true) {
-            // Any index other than DECODE_DONE or 0 ends decoding with UnknownFieldException.
-            when (val elementIndex = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The earlier value is passed back as previousValue, so a repeated "settings"
-                    // key is decoded against it, and the bit stays set.
-                    local0 = input.decodeSerializableElement(descriptor, 0, SettingsDtoSerializer, local0)
-                    bitMask0 = bitMask0 or 0x00000001
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so "settings" is read once
+            // and its bit is always set. Absent data fails in the format's own read.
+            local0 = input.decodeSerializableElement(descriptor, 0, SettingsDtoSerializer, null)
+            bitMask0 = 0x00000001
+        } else {
+            loop@while (true) {
+                // Any index other than DECODE_DONE or 0 ends decoding with UnknownFieldException.
+                when (val elementIndex = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // The earlier value is passed back as previousValue, so a repeated "settings"
+                        // key is decoded against it, and the bit stays set.
+                        local0 = input.decodeSerializableElement(descriptor, 0, SettingsDtoSerializer, local0)
+                        bitMask0 = bitMask0 or 0x00000001
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
 
         input.endStructure(descriptor)
-        // No check happens here: without "settings", bitMask0 is 0 and local0 is null, and both go
-        // to the constructor.
+        // No check happens here: when the index loop saw no "settings", bitMask0 is 0 and local0
+        // is null, and both go to the constructor.
         return SettingsResponseDto(bitMask0, local0, null)
     }
 
